The trainee story list always shows every story it is given. A screen that only wants a short preview, with the rest revealed later, has to cut the list itself and hand over the full data again to expand it.

Let the host screen set an optional limit on how many stories appear, counted from the start of the list, and change or clear it at any time. Rows that stay on screen should not be redrawn when it changes, because each bind sends an exposure event. A limit of zero or less shows nothing. Without a limit, everything stays as today.

Today getItemCount returns the size of mTraineeCaseBean?.list, or zero when the data object or its list is null. Nothing else influences the row count, so a screen that receives eight stories gets eight rows. The only way to show fewer is to build a shortened data object before handing it over. The host then has to keep the full data beside the short one and pass it in again when the user wants to see the rest.

The count is the right place for a limit. onBindViewHolder reads the element with list?.get(position), so any count between zero and the list size gives valid positions, and the first rows are the first stories. The alternative is to cut the list when the data arrives, but that would discard the remaining stories or require a second copy of them. Keeping the data whole and lowering only the count means that raising the limit later needs no new data.

I make the limit a public nullable Int property, maxVisibleCases, declared next to storeId, because storeId is already a plain property that the caller sets separately. Null is the default and means no limit. FinderCoachHolder creates the adapter with just the activity and calls setTraineeCase with the response data. It never sets a limit, so it keeps getting one row per story.

Unlike storeId, a changed limit has to reach the RecyclerView, otherwise its idea of the row count goes stale. The property therefore needs a setter that notifies. Calling notifyDataSetChanged would be the shortest way, but it invalidates every row, and the file's header says that each bind sends an exposure event. Expanding a preview would then report the stories already on screen a second time. Since the limit only ever affects the end of the list, the setter compares itemCount before and after the assignment, and reports just the inserted or removed tail.

Take a list of eight stories. Under the present code getItemCount gives 8, and there is nothing to set. With maxVisibleCases at 3 it gives 3, and if the adapter was showing all eight, the setter calls notifyItemRangeRemoved(3, 5). Setting the property back to null restores 8 and calls notifyItemRangeInserted(3, 5). Positions 0 to 2 are in neither notification, so the change does not invalidate them.

The edges follow from the two clamps. A list of two stories with a limit of 3 still gives 2, because the count is the smaller of the two numbers. A negative limit such as -1 is raised to 0 first, so getItemCount never returns a negative number, which RecyclerView could not handle. If the limit is set before any data arrives, both counts are zero and nothing is notified. The limit is stored separately from the data, so it also applies to whatever setTraineeCase receives later. Moving the limit from 10 to 20 on a list of eight changes nothing visible, and no notification is sent.

Two comments need attention as well. The one in onBindViewHolder says that the count and the list must stay in step, which stops being accurate once the count may be lower than the list size. What really matters there is that the count never exceeds the list size, so I say that instead. The header at the top of the file should also mention the limit, since it describes what the caller can set and when exposure events are sent. Stories beyond the limit are never bound, so they send no exposure event until they are revealed.

A test should pin down the count for no limit, a limit below the list size, one above it, zero and a negative value, each with the same eight stories, plus a null data object with a limit set. A second test should register an adapter data observer and check that going from null to 3 and back reports exactly one removal and one insertion, both starting at position 3 with a length of 5. It should also check that setting an equivalent limit reports nothing.

@@ -4,7 +4,9 @@
  * hands a whole data object to setTraineeCase, which redraws every row, while storeId is set
  * separately and read at bind and tap time. Binding shows or hides each view on every call, so a
  * recycled row never keeps the layout of its previous story. Tapping a row routes to the story's
- * URL and sends a click event, and each bind sends an exposure event.
+ * URL and sends a click event, and each bind sends an exposure event. The caller can also set
+ * maxVisibleCases to show only the first few stories; the hidden ones stay in the data, and they
+ * are neither bound nor reported as exposed until the limit is raised or cleared.
  */
 package com.renmera.fitness.main.course3.finder.ui.adapter
 
@@ -58,9 +60,15 @@
     }
 
     /**
-     * Zero when either the data object or its list is null.
-     */
-    override fun getItemCount() = mTraineeCaseBean?.list?.size ?: 0
+     * Zero when either the data object or its list is null. Otherwise the list size, cut down to
+     * maxVisibleCases when that limit is set and lower.
+     */
+    override fun getItemCount(): Int {
+        val caseCount = mTraineeCaseBean?.list?.size ?: 0
+        val limit = maxVisibleCases ?: return caseCount
+        // A negative limit counts as zero, since an item count must never be negative.
+        return caseCount.coerceAtMost(limit.coerceAtLeast(0))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraineeCaseViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_trainee_case, parent, false)
@@ -68,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: TraineeCaseViewHolder, position: Int) {
-        // The position indexes the list directly, so the count and the list must stay in step.
+        // The position indexes the list directly, so the count may be lower than the list size when
+        // a limit is set, but never higher.
         val element = mTraineeCaseBean?.list?.get(position)
         holder.itemView.apply {
             findViewById<RoundConstraintLayout>(R.id.layout_item_container).setRadius(mDpCorners)
@@ -174,4 +183,23 @@
      * sets it.
      */
     var storeId: String? = null
+
+    /**
+     * Upper limit on the number of stories shown, for screens that preview only the first few.
+     * Null, the default, shows the whole list; zero or a negative value shows none. The limit is
+     * kept when the data is replaced, so it also applies to whatever setTraineeCase receives later.
+     */
+    var maxVisibleCases: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so only that range is reported. Refreshing every
+            // row would bind the remaining ones again and repeat their exposure events.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 }
